When the displayed bitmap is swapped for another one of the same dimensions, such as a corrected version of the same picture, the view throws away the user's pan and zoom and animates back to the centered position. Someone inspecting a detail loses their place on every swap. Let screens opt in to keeping the current position and zoom in that case. The default behaviour must stay as it is.

Today setBitmap has only two outcomes. If the incoming bitmap equals the current one, nothing happens; if it differs in any way, centerBitmap runs, which resets imageMatrix and starts the 400 ms animator. That is sensible for an unrelated picture, but it treats a retouched copy of the same picture the same way. In a correction view such swaps are probably common, and PinchZoomListener accumulates its scaling and translation in that same imageMatrix, so everything the user has zoomed to is gone after each one.

I want an opt-in flag, keepTransform, false by default so that existing screens still re-centre on every different bitmap. I prefer it to always keeping the matrix for equal dimensions, because a screen that moves between separate photos of one size may rely on the fresh start. I also prefer it to a public method that saves and restores the matrix: centerBitmap leaves an animator running, and a caller putting a matrix back would have to fight it. Deciding in setBitmap, before centerBitmap is called at all, avoids that.

The flag applies only when both the old and the new bitmap exist and agree in width and height. The matrix maps bitmap pixels to view pixels, so with equal dimensions every pixel position lands where it did before, and a pan that was within bounds stays within them. With other dimensions the old matrix could leave the picture badly placed, so centering still happens. Going from no bitmap to one, or from one to null, also goes through centerBitmap. If a centering animation is still running when a same-sized bitmap arrives, I leave it alone; it should head for the same position, though I still have to check that its listener depends on nothing but the dimensions.

Take a 1440 by 1920 bitmap that the user has zoomed so that imageMatrix holds a scale of 2 and a horizontal translation of -900. Passing a different 1440 by 1920 bitmap now resets that matrix and starts the centering animation. With keepTransform true, the scale of 2 and the translation of -900 survive and the view only redraws with the new pixels. With the flag false, or with a 1440 by 1080 replacement, the result is the same reset as today.

Size changes of the view are outside this option and keep re-centering. The class comment says centering runs for every new bitmap, and the comment at the reset says much the same, so both need to be brought in line. A test should compare imageMatrix before and after a same-sized swap with the flag on, then confirm the reset with the flag off, with only the height differing, and with null on either side. Setting the flag by itself should leave the matrix untouched.

@@ -3,7 +3,8 @@
  * impurity, with a thicker sweep-gradient ring around the selected one. selectImpurity changes the
  * selection, notifies impuritySelectListener and starts an endlessly repeating highlight animator;
  * attach and detach restart and cancel that animator. centerBitmap resets the matrix and starts a
- * 400 ms animator, and it runs on every size change and every new bitmap. Touch events go to a
+ * 400 ms animator, and it runs on every size change and every new bitmap, except for a bitmap of
+ * unchanged dimensions while keepTransform is true. Touch events go to a
  * pinch detector and a gesture detector built with this view unless touchEnabled is false;
  * clampTranslation bounds a pan against the mapped bitmap's edges.
  */
@@ -73,6 +74,11 @@
      * consumed.
      */
     public boolean touchEnabled = true;
+    /**
+     * When true, replacing the bitmap with one of the same width and height keeps the current pan
+     * and zoom instead of centering again.
+     */
+    public boolean keepTransform = false;
 
     public ScanCorrectionView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -186,8 +192,7 @@
             valueAnimator.cancel();
         }
         Matrix matrix = this.imageMatrix;
-        // The reset drops any pan or zoom, so resizing or a new bitmap starts again from the
-        // centered position.
+        // The reset drops any pan or zoom, so every call starts again from the centered position.
         matrix.reset();
         float measuredWidth = getMeasuredWidth();
         Bitmap bitmap = this.bitmap;
@@ -296,11 +301,30 @@
         return true;
     }
 
+    public final boolean getKeepTransform() {
+        return this.keepTransform;
+    }
+
+    public final void setKeepTransform(boolean z) {
+        this.keepTransform = z;
+    }
+
+    // False when either bitmap is missing, so the first bitmap is always centered.
+    private static boolean hasSameSize(Bitmap first, Bitmap second) {
+        return first != null && second != null
+                && first.getWidth() == second.getWidth()
+                && first.getHeight() == second.getHeight();
+    }
+
     public final void setBitmap(Bitmap value) {
-        // Setting the same bitmap keeps the current transform; a different one re-centres.
+        // Setting the same bitmap keeps the current transform; a different one re-centres, unless
+        // keepTransform is set and the dimensions match, so the matrix still fits.
         if (!Helpers.areEqual(this.bitmap, value)) {
+            boolean keep = this.keepTransform && hasSameSize(this.bitmap, value);
             this.bitmap = value;
-            centerBitmap();
+            if (!keep) {
+                centerBitmap();
+            }
             postInvalidate();
         }
     }
